Infusion charges that arrive while a player is already at the charge cap are simply thrown away. A hard hit near the maximum, or a drain strike on another player while full, can lose several charges. The hit is still halved and the target still pays, so the player gets nothing for it. Charges that do not fit should instead flow into the player's am2 mana, at the usual mana-per-charge rate and limited by maximum mana. Filling the charge bar should never waste what the infusion collects.

Today this infusion has two places where a player gains charges from outside the mana exchange. One is onHurt, for qualifying damage. The other is the sneaking drain in onLeftClickEntity, which takes charges from a target player. Both compute a new energy value and clamp it with Math.min against getMaxEnergy. Whatever lies above the cap disappears silently.

In onHurt that is especially unfriendly. The damage is halved no matter how many charges could actually be stored. The halving is the price of the conversion, and at the cap the player pays it for nothing. In the drain, the target always pays its 10 charges through consumeCharges. If the attacker is already near the maximum, most of what the target lost goes nowhere.

The infusion already has a natural place for extra charges: the player's am2 mana. onUsingItemTick moves between the two pools at infusionToMana, 500 mana per charge, in both directions. Converting overflow into mana at that same rate fits what the infusion already does. The player gets nothing they could not already get by spending those charges, so it adds no new exchange rate to balance.

Take onHurt first, with energy 95, a maximum of 100 and a 150-point hit. The gain is min(10, floor(15)) = 10. The current code stores min(105, 100) = 100, so five charges are lost and the damage drops to 75. Under the new behaviour the energy still becomes 100 and the damage is still 75. The five surplus charges become 2500 mana, clamped to the player's maximum mana.

A second example is a 35-point hit with energy 10 and a maximum of 100. Nothing overflows, so the result stays exactly as now: 13 charges and 17.5 damage. The common case where the bar has room keeps its current behaviour.

I want one private static helper in the class that both call sites use. It reads current and maximum energy and stores min(energy + gain, max), just as the two expressions do now. Then it works out the overflow. I define the overflow as min(gain, energy + gain - max). The min matters when energy is somehow already above the maximum. In that case the current clamp pulls the energy down to max, and I keep that. But only the fresh gain should be offered to mana, not the pre-existing excess. Otherwise a player could turn an odd over-cap state into free mana on every hit.

The helper has to store the energy first, even when the gain is zero. onHurt can produce a gain of zero for hits under 10. The current code still writes min(energy, max) in that case, and I keep that write so nothing changes for small hits. When the overflow is zero or negative, the helper returns right after storing the energy.

The mana side mirrors the spend path in onUsingItemTick. It gets ExtendedProperties.For(p), reads getMaxMana and getCurrentMana, and returns if mana is already at or above the maximum. Otherwise it sets the current mana to min(currMana + overflow * infusionToMana, maxMana) and calls forceSync, which probably pushes the new value to the client as it does in the spend path. Any mana that does not fit is lost, just as charges are lost today. That keeps the feature from creating a third place where value can pile up.

I could have made the onUsingItemTick gain branch feed mana back too. That makes no sense, because it converts mana into a charge only while infusion is below getMaxEnergy. Overflow there would turn mana into mana. So that branch stays as it is. The spend branch already clamps mana and always spends one charge. It is a separate trade-off and not part of this task.

The conversion must happen only on the logical server. onLeftClickEntity already returns at once when world.field_72995_K is true. onHurt has no such guard, though LivingHurtEvent probably only fires on the server side. To be safe, the helper skips the mana conversion when world.field_72995_K is true. It still updates energy exactly as the old expression did, so charge handling on either side is unchanged.

For feedback I play the same witchery:random.blop sound with the same volume and pitch formula as onUsingItemTick. It plays only when mana was actually added, so a full mana bar stays silent. Otherwise there is no way for the player to notice that the overflow went somewhere. In the drain path the helper receives min(10, charge), which is exactly the value added today. The ender chest branch and the plain strike branch are untouched.

Some comments become false and need fixing. The class header says every gain is clamped to getMaxEnergy. The infusionToMana javadoc says the constant is used in two directions. The onHurt comment says the gain is capped at the maximum. The drain comment says the attacker's gain is capped at its maximum. Each needs to say where the surplus now goes.

A test should pin down four cases. First, a hit that fits below the cap leaves mana alone and gives exactly the old charge count. Second, a hit that crosses the cap fills energy to max and adds the surplus times 500 to mana, clamped to the mana maximum. Third, with mana already full nothing is added and no sound plays. Fourth, an energy value already above the maximum is clamped down, and only the fresh gain converts.

For the drain, a test should cover an attacker at the maximum striking a target with 25 charges. The target loses 10 as before, and the attacker's energy stays at the maximum while mana rises by up to 5000.

@@ -5,7 +5,8 @@
  * qualifying damage and halves that damage. onLeftClickEntity spends charges to silence a target,
  * drain a target player or open a storage GUI. Charge counts live in Witchery's per-player energy,
  * read and written through the static Infusion getters and setters, and every gain is clamped to
- * getMaxEnergy. onUpdate refreshes am2 buffs on the holder at a fixed period.
+ * getMaxEnergy. Charges from hits or drains that do not fit under that cap are turned into am2 mana
+ * instead of being lost. onUpdate refreshes am2 buffs on the holder at a fixed period.
  */
 package obdadex.am2playground.compat.witchery.infusions;
 
@@ -34,7 +35,8 @@
 
     /**
      * Mana per charge in both directions: it is the mana added when a charge is spent and the mana
-     * deducted to gain one, so 2 charges give up to 1000 mana.
+     * deducted to gain one, so 2 charges give up to 1000 mana. It is also the mana given for each
+     * charge that overflows the maximum energy.
      */
     private static final float infusionToMana = 500;
 
@@ -54,12 +56,10 @@
         // Only sources for which func_82725_o() is true count, and only with a positive amount; a
         // zero or negative hit leaves charges and damage untouched.
         if (event.source.func_82725_o() && !(event.ammount <= 0)) {
-            int energy = Infusion.getCurrentEnergy(p);
-            int max = Infusion.getMaxEnergy(p);
             // The gain is floor(amount / 10), capped at 10 per hit and then at the maximum; for
-            // example, 35 damage gives floor(3.5) = 3 charges, and 150 damage gives 10.
-            Infusion.setCurrentEnergy(p, Math.min(energy + Math.min(10, MathHelper.func_76141_d(event.ammount / 10f)),
-                    max));
+            // example, 35 damage gives floor(3.5) = 3 charges, and 150 damage gives 10. Charges
+            // above the maximum become mana, so a hit at full energy is not wasted.
+            addChargesOverflowToMana(worldObj, p, Math.min(10, MathHelper.func_76141_d(event.ammount / 10f)));
 
             // Halving comes after the gain is computed, so the charge count uses the full amount;
             // in the 35 example the damage drops to 17.5.
@@ -94,9 +94,9 @@
                 int charge = getCurrentEnergy(targetPlayer);
                 // charge is read before the target pays 10, so the attacker gains min(10, charge)
                 // from that earlier value: 25 gives 10 and 4 gives 4, capped at the attacker's
-                // maximum.
+                // maximum; whatever does not fit becomes the attacker's mana.
                 if (consumeCharges(world, targetPlayer, 10, true) && charge > 0) {
-                    setCurrentEnergy(p, Math.min(getCurrentEnergy(p) + Math.min(10, charge), getMaxEnergy(p)));
+                    addChargesOverflowToMana(world, p, Math.min(10, charge));
                 }
             }
         } else {
@@ -191,4 +191,32 @@
         }
     }
 
+    /**
+     * Adds gain charges to the player, clamped to getMaxEnergy exactly as a plain Math.min would,
+     * and turns the part of the gain that does not fit into am2 mana at infusionToMana per charge.
+     * The mana is clamped to the player's maximum mana; what does not fit there is lost. When the
+     * energy was already above the maximum, it is still clamped down, but only the new gain counts
+     * as overflow. No mana changes when world.field_72995_K is true.
+     */
+    private static void addChargesOverflowToMana(World world, EntityPlayer p, int gain) {
+        int energy = Infusion.getCurrentEnergy(p);
+        int max = Infusion.getMaxEnergy(p);
+        Infusion.setCurrentEnergy(p, Math.min(energy + gain, max));
+
+        // For example, 95 of 100 plus 10 stores 100 and leaves 5 charges, worth 2500 mana.
+        int overflow = Math.min(gain, energy + gain - max);
+        if (overflow <= 0 || world.field_72995_K) return;
+
+        ExtendedProperties props = ExtendedProperties.For(p);
+        float maxMana = props.getMaxMana();
+        float currMana = props.getCurrentMana();
+        // With mana already full the overflow is lost, as charges above the cap were before.
+        if (maxMana <= currMana) return;
+
+        props.setCurrentMana(Math.min(currMana + overflow * infusionToMana, maxMana));
+        props.forceSync();
+        world.func_72956_a(p, "witchery:random.blop", 0.25f,
+                0.4f / ((float) world.field_73012_v.nextDouble() * 0.4f + 0.8f));
+    }
+
 }
